The IELTS menu test only checks that tapping a card asks for the right screen with the right extras. Nothing checks that the screen then starts: a screen that fails its own setup or closes itself at once would still pass. Please add coverage that opens every section's screen from the menu and checks that it stays open, that it received the class and extras the menu sent, and that the menu stays usable after each card. The expected destinations should live next to the card ids rather than in a parallel array inside one test.

Today the second test taps each card in `SECTIONS` and builds a short text from the returned intent. That text is the simple class name, with everything up to the last dot removed, followed by each extra as key=value. It compares that text against a local `expected` array. The check stops at the intent. The tapped screen is never run, so a screen that crashes in its own setup, or calls finish because it dislikes what it was given, goes unnoticed. The other test classes open some of these screens one at a time through `startApp()` and `open`, but nothing walks every card from the menu through to a running screen.

There is a second weakness. The card ids and their expected destinations sit in two arrays in different places. The comment on `SECTIONS` has to point at "the expected strings in the second test" to keep them aligned. A third test that needs the same pairing would have to copy the list. So I move the expected descriptions into a class-level `SCREENS` array declared right after `SECTIONS`, in the same order. I rewrite the comment on `SECTIONS` so it points there instead of at one test.

The text-building code moves into a static helper, `describe(String className, Bundle extras)`. Both the tap check and the new test need the same description. The tap side knows only the component's class name. The opened side knows only the running activity. So the helper takes a class name and a bundle rather than an intent. That way it does not depend on whether the opened activity's intent carries a component. For the opened screen I pass `screen.getClass().getName()` and `screen.getIntent().getExtras()`.

Inside the helper I sort the extra keys with a `TreeSet`. The current loop walks `intent.getExtras().keySet()` in whatever order the bundle happens to keep. That order is not something the test should depend on. Every card today puts at most one extra, so every expected string is unchanged. But a screen that later gets two extras would otherwise compare against an arbitrary order. The null case stays as it is. When no extra was put, as for the news card, `getExtras()` returns null, and the helper iterates `Collections.<String>emptySet()` and appends nothing.

The new test, `eachSectionScreenStartsWithTheExtrasItWasOpenedWith`, starts the app and, for each index, calls `open(tap(main, SECTIONS[i]))`. `open` is already used the same way elsewhere to get an `Activity` from an intent. The test then asserts three things. First, `screen.isFinishing()` is false. Second, `describe` of the running screen equals `SCREENS[i]`. Third, the card just tapped is still shown on the menu, so the next tap has something to act on.

Take the reading card as an example. Today the tap yields a component ending in `.ReadingTestActivity` with `KEY_TEST_TYPE` set to `Reading`. The existing loop produces "ReadingTestActivity KEY_TEST_TYPE=Reading", and nothing more is checked. With the change, the tap check produces the same string through `describe`. The new test also runs the screen, and `describe` gives "ReadingTestActivity KEY_TEST_TYPE=Reading" again from the activity's class and its received extras. For the news card, both sides give just "NewsRSSActivity", because the extras bundle is null. If a screen dropped or renamed the extra on the way in, the two descriptions would differ and the new test would fail, although the old tap check would still pass.

I considered opening each screen inside the existing ad test instead of adding a new test. I keep them apart. The ad test's final assertion scans the log for the "wasn't loaded" message across all taps. Opening eight screens in the middle of that loop would mix their logging into a check that is about the menu's ad path. A separate test keeps each failure pointing at one cause. The ad test keeps its own assertions: `IS_SHOW_AD` is true, each tap matches its expected destination, and the log check runs at the end. Only the source of the expected strings changes, from the local array to `SCREENS`.

Some edge cases remain. `open` probably drives the screen through its normal setup, as it does for `startApp()`. If any screen legitimately finishes when started without network, the `isFinishing` assertion would expose that, and that is a behaviour worth knowing about. Tapping later cards after earlier screens have been opened should work, since the menu activity is not paused by starting another in this environment. That is probably so, but the menu-shown assertion pins it anyway.

The remaining changes are imports. `android.app.Activity` is needed for the opened screens, `android.os.Bundle` for the helper's parameter, and `java.util.TreeSet` for the sorted keys. `Collections` stays, because the empty-set branch still uses it. `SECTIONS` and `startApp()` keep their names and signatures, so the test classes that start from `AppStartTest.startApp()` are unaffected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dranovo.englishvietnamesedictionary.utility.AppConfig;
 
@@ -23,14 +25,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Card ids, in the same order as the expected strings in the second test.
+     * Card ids, in the same order as the screens they open in SCREENS.
      */
     static final int[] SECTIONS = {R.id.cv_reading, R.id.cv_listening, R.id.cv_speaking, R.id.cv_writing_t1,
             R.id.cv_writing_t2, R.id.cv_ielts_vocab, R.id.cv_tips, R.id.cv_news_rss};
+
+    /**
+     * What each card in SECTIONS opens: the simple class name of the screen, then each string
+     * extra as key=value, keys sorted by name.
+     */
+    static final String[] SCREENS = {"ReadingTestActivity KEY_TEST_TYPE=Reading",
+            "ReadingTestActivity KEY_TEST_TYPE=Listening", "SpeakingRVActivity KEY_SKILL_TYPE=speaking",
+            "SpeakingRVActivity KEY_SKILL_TYPE=writing_t1", "SpeakingRVActivity KEY_SKILL_TYPE=writing_t2",
+            "VocabActivity KEY_VOCAB_TYPE=ielts", "SpeakingRVActivity KEY_SKILL_TYPE=tips", "NewsRSSActivity"};
 
     /**
      * Also used by the other test classes as their entry point; it opens whatever activity the
@@ -55,23 +67,39 @@
     public void eachSectionOpensItsScreenAfterTheAdForAFreeUser() throws Exception {
         MainActivity main = startApp();
         assertTrue(MainActivity.IS_SHOW_AD);
-        String[] expected = {"ReadingTestActivity KEY_TEST_TYPE=Reading", "ReadingTestActivity KEY_TEST_TYPE=Listening",
-                "SpeakingRVActivity KEY_SKILL_TYPE=speaking", "SpeakingRVActivity KEY_SKILL_TYPE=writing_t1",
-                "SpeakingRVActivity KEY_SKILL_TYPE=writing_t2", "VocabActivity KEY_VOCAB_TYPE=ielts",
-                "SpeakingRVActivity KEY_SKILL_TYPE=tips", "NewsRSSActivity"};
         for (int i = 0; i < SECTIONS.length; i++) {
             Intent intent = tap(main, SECTIONS[i]);
-            // Keeps only the simple class name by deleting everything up to the last dot, then
-            // appends each extra as key=value.
-            String opened = intent.getComponent().getClassName().replaceAll(".*\\.", "");
-            // Extras are null when none were put, as for the news screen, so an empty set is used
-            // then.
-            for (String key : intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet()) {
-                opened += " " + key + "=" + intent.getStringExtra(key);
-            }
-            assertEquals(expected[i], opened);
+            assertEquals(SCREENS[i], describe(intent.getComponent().getClassName(), intent.getExtras()));
         }
         // The ad was shown each time: the no-ad path never logged.
         assertFalse(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("wasn't loaded")));
     }
+
+    @Test
+    public void eachSectionScreenStartsWithTheExtrasItWasOpenedWith() throws Exception {
+        MainActivity main = startApp();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity screen = open(tap(main, SECTIONS[i]));
+            // The screen must survive its own setup instead of finishing straight away, and must
+            // see the same class and extras that the menu asked for.
+            assertFalse(screen.isFinishing());
+            assertEquals(SCREENS[i], describe(screen.getClass().getName(), screen.getIntent().getExtras()));
+            // The menu stays usable for the next card.
+            assertTrue(main.findViewById(SECTIONS[i]).isShown());
+        }
+    }
+
+    /**
+     * Describes a started screen as its simple class name followed by each extra as key=value.
+     * Keys are sorted so a screen given several extras always reads the same; extras are null
+     * when none were put, as for the news screen, so nothing is appended then.
+     */
+    static String describe(String className, Bundle extras) {
+        // Keeps only the simple class name by deleting everything up to the last dot.
+        String described = className.replaceAll(".*\\.", "");
+        for (String key : extras == null ? Collections.<String>emptySet() : new TreeSet<>(extras.keySet())) {
+            described += " " + key + "=" + extras.getString(key);
+        }
+        return described;
+    }
 }
